When the phone replies with the saved home or work place, a wear screen gets the item through one callback and cannot tell which of the two it is. This is worst when the place is unset, since the item is then null. Let a screen react to home and work separately, while screens that handle both alike keep working untouched.

The message listener already knows whether a reply belongs to home or to work, because it switches on the path and has a separate case for PATH_HOME and PATH_WORK. It then discards that knowledge: both cases decode the payload with quickSearchService.fromRaw and call onQuickSearchReceived with nothing but the item. The comment above the cases even admits that the callback cannot tell which path the item came from. A subclass that wants to say "no home set" rather than "no work set" has nothing to go on, because an unset place arrives without data and the item is null.

I want one hook per path, onHomeReceived and onWorkReceived, each of which by default passes its item on to onQuickSearchReceived. The alternative that suggests itself is an extra parameter on onQuickSearchReceived, but WearResultActivity overrides that method with a single MavSearchItem argument, so a changed signature would break it. An overload with a path argument would keep it compiling, yet it would push path comparison into every subclass, when the switch has already done that work. Separate hooks also match how favorites and search results are delivered here, with one method per kind of message.

Take a PATH_HOME message whose data is null. At present the listener calls onQuickSearchReceived(null), and a PATH_WORK message with null data produces exactly the same call. With the new hooks the first becomes onHomeReceived(null) and the second onWorkReceived(null). A subclass that overrides neither still ends up in onQuickSearchReceived(null) both times, so WearResultActivity gets what it gets today. With a non-null payload the item still comes from quickSearchService.fromRaw, and only the method that receives it first is different.

The point that could surprise someone is an override that does not call super: the item then no longer reaches onQuickSearchReceived for that place. I think that is the right behaviour, since a screen handling home specifically rarely wants the general handling as well, and one that does can call super. It deserves a sentence in the hook's comment, as does the null item, which an override has to accept just as onQuickSearchReceived does now. Two existing comments also stop being accurate and need rewording: the one above the home and work cases, and the one that speaks of three empty hooks, because the new ones forward instead of being empty.

A test should pin down the forwarding first: with only onQuickSearchReceived overridden, a home message and a work message each reach it exactly once, with the decoded item or with null. Then, with onHomeReceived overridden and not calling super, a home message should reach only that method, while a work message still goes through to onQuickSearchReceived. The mirrored case for onWorkReceived is worth having too, because two nearly identical cases are easy to cross over by mistake.

@@ -88,14 +88,14 @@
                 case PATH_FAVORITE:
                     onFavoritesReceived(messageEvent.getData() != null ? trainFavoritesService.getSortedFavorites(messageEvent.getData()) : null);
                     break;
-                // Home and work both end in onQuickSearchReceived, so the callback cannot tell
-                // which path the item came from. An unset home or work arrives with no data and
-                // gives a null item.
+                // Home and work have a hook each, so a subclass can tell them apart. Both hooks
+                // end in onQuickSearchReceived unless overridden. An unset home or work arrives
+                // with no data and gives a null item.
                 case PATH_HOME:
-                    onQuickSearchReceived(messageEvent.getData() != null ? quickSearchService.fromRaw(messageEvent.getData()) : null);
+                    onHomeReceived(messageEvent.getData() != null ? quickSearchService.fromRaw(messageEvent.getData()) : null);
                     break;
                 case PATH_WORK:
-                    onQuickSearchReceived(messageEvent.getData() != null ? quickSearchService.fromRaw(messageEvent.getData()) : null);
+                    onWorkReceived(messageEvent.getData() != null ? quickSearchService.fromRaw(messageEvent.getData()) : null);
                     break;
                 case PATH_RESULT:
                     // new String(byte[]) decodes the bytes with the platform default charset
@@ -107,13 +107,32 @@
     };
 
     /**
-     * The three hooks are empty defaults. A message of a kind the subclass does not override is
+     * The hooks have no effect by default. A message of a kind the subclass does not override is
      * still parsed, then ignored.
      */
     protected void onFavoritesReceived(List<Favorite> favorites) {
 
     }
 
+    /**
+     * Receives the home item, or null if home is unset. By default the item is passed on to
+     * onQuickSearchReceived; an override that does not call super keeps it from that hook.
+     */
+    protected void onHomeReceived(MavSearchItem item) {
+        onQuickSearchReceived(item);
+    }
+
+    /**
+     * Receives the work item, or null if work is unset. By default the item is passed on to
+     * onQuickSearchReceived; an override that does not call super keeps it from that hook.
+     */
+    protected void onWorkReceived(MavSearchItem item) {
+        onQuickSearchReceived(item);
+    }
+
+    /**
+     * Receives both home and work items, for subclasses that treat the two alike.
+     */
     protected void onQuickSearchReceived(MavSearchItem item) {
 
     }
